Saving a network over an existing file deletes that file before anything has been written. If no serializer fits the file type, or a device or the serializer fails during the save, the previously saved network is gone, and at best an incomplete file takes its place. A save over an existing file should replace it only when it completes; otherwise the earlier file should be back under its name and the incomplete one dropped. If it cannot be put back, its content must stay on disk beside it, and the reported error must say where. Saves to a new file name behave as now.

The present code clears the target first and asks questions later. As soon as `outputFile.exists()` is true, `outputFile.delete()` runs inside the assertion, and only after that does the `try` begin. Everything that can go wrong with the save itself happens in that `try`, so by the time it goes wrong the user's earlier network is already destroyed. Nothing in the `catch` or the `finally` brings it back: the first passes the exception to the handler service, the second closes the serializer.

The mildest mistake shows this best. Say `_fileName` is "net.foo", a file of that name exists, and no serializer is registered for "foo". Under the present lines the file is deleted, the `else` branch throws the `ExecutorException` with "no serialization service provided for this type of serialization", the handler service receives it, and `perform` is over. The save has written nothing, yet the old "net.foo" no longer exists. With the new lines it is renamed to "net.foo.bak", the same exception reaches the same handler, and the `finally` block renames it back.

The second case is a device that throws from `service.serialize()` halfway through "net.xml". Today the old file is gone and whatever the serializer has written so far probably stays under its name, which looks like a valid save to anyone who does not open it. After the change the partial "net.xml" is deleted and the earlier one returns. That is a visible difference, and it is the one being asked for.

One way out is to write to a temporary file and rename it over the target at the end. I decide against it because the serializer is probably created from the `File` the code builds here, and a serializer or a device may use its name or directory, for instance for references inside the output. Handing it a different file could change what gets written. Moving the earlier file aside leaves the serializer working on exactly the same target as today.

Another way is to look up the serializer before touching the old file. That would only help the unknown file type, not a device failing midway, and a serializer may well open its file as soon as it is created, which would truncate the old content anyway. Setting the earlier file aside covers both situations with one mechanism, so I prefer that.

The backup sits next to the target, with ".bak" appended to the full name. Staying in the same directory keeps the rename within one file system in the ordinary case, so it needs no copying. A user may already have a "net.xml.bak" of their own, and I must not overwrite it, so I search for a free name: with "net.xml.bak" present, the earlier save goes to "net.xml.bak1". The price is that both versions occupy disk space until the save is done.

What counts as a complete save needs care. I set `written` after the device loop, on the branch where a serializer exists, so an exception from any device or the missing serializer leaves it false. That alone is not sufficient, because a serializer that buffers its output may fail only in `close()`. So `complete` takes the value of `written` only after `close()` returns normally, and an inner `finally` decides what to do with the backup. If `close()` throws, that exception still leaves `perform` as it does now, but the earlier file is put back first.

I place the decision in `finally` and not in the `catch` for two reasons. The handler service might itself throw, and errors that are not `Exception` bypass the `catch` altogether; in both cases the earlier file should still come back. It also has to happen after the serializer is closed, since some platforms refuse to delete or rename a file that is still open.

Directories deserve a thought. Today an empty directory under the target name is deleted and a non-empty one fails the assertion. `renameTo` would happily move a full directory away, which would be a new and unpleasant behaviour. So only a regular file is renamed; anything else still goes through `delete()` and has no backup. When clearing the target fails, the assertion fires before the `try` with the same message as before, so a caller that relies on either sees nothing new.

If there is no earlier file, `moveToBackup` returns null and the `finally` block does nothing beyond closing the serializer. A failed first save therefore leaves whatever partial file it leaves today. I could delete that too, but there is no earlier content to protect and it would be a separate decision about behaviour, so I leave it alone.

Putting the earlier file back can fail as well, for example when something still holds the partial file open. Since `renameTo` may not overwrite an existing file, the partial file has to go first, and if it cannot, I do not attempt the rename. In either failure the backup stays where it is, and I pass an `ExecutorException` naming its path to the handler service, the same channel the other failures use. Silence here would be bad, because the user would not know that the old network still exists.

The opposite problem, a backup that cannot be deleted after a good save, is harmless: the new file is complete and only a stray copy remains. Raising an error would suggest that the save has failed, so a debug message is enough. The next save finds that name taken and picks another, so a leftover never blocks anything and is never overwritten.

The public surface stays as it is. The executor factory creates this class with a file name and a callback, and that constructor keeps its signature; only its description of `fileName` gains the new promise. One limit I should check is whether the serialization services let their exceptions through. If one swallows its own error, `perform` cannot tell, and the save counts as complete, exactly as it appears to today.

Tests should pin down the outcome on disk. An unknown file type over an existing file leaves its bytes unchanged and no ".bak" behind; a device that throws, and a serializer that throws from `close()`, give the same result. A successful save replaces the content and removes the backup, and a pre-existing "net.xml.bak" survives both outcomes untouched. A non-empty directory as target still fails the assertion and keeps its content. Finally, a failed save to a fresh name creates no backup at all.

@@ -1,9 +1,10 @@
 /*
  * Writes every device known to the device manager that has a model to one file, picking the
- * serializer from the file name's extension. perform deletes any existing file, removes model-less
- * devices, sorts the rest, and then hands each device's serialization service the shared
+ * serializer from the file name's extension. perform moves any existing file aside, removes
+ * model-less devices, sorts the rest, and then hands each device's serialization service the shared
  * serializer, callback, sorted list and per-device parameters so the devices write themselves. The
- * serializer is closed once all devices are done.
+ * serializer is closed once all devices are done. After a complete save the file moved aside is
+ * deleted; after a failed one it is put back in place of the incomplete output.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -34,7 +35,7 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Save devices to file.
+ * Save devices to file. An existing file is replaced only if the save completes.
  */
 public class SaveNetworkExecutor extends BaseServiceExecutor {
 
@@ -45,6 +46,10 @@
 	private static final String	SERIALIZATION_SERVICE_NAME	= "serialization";
 
 	private static final String DEFAULT_IDENTIFICATION = "saveNetwork";
+
+	/** appended to the file name to hold the earlier file while the new one is written */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// --- member variables ---
 	private final String						_fileName;
 	/**
@@ -63,7 +68,7 @@
 	}
 	
 	/**
-	 * @param fileName
+	 * @param fileName the file to write; an existing one is replaced only by a complete save
 	 * @param callback
 	 */
 	public SaveNetworkExecutor(final String fileName, final SerializationCallback callback) {
@@ -74,6 +79,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the output file already exists, it is kept under a backup name until the new file is
+	 * written and closed. When the save fails, the earlier file is put back.
 	 */
 	@Override
 	public void perform() throws ExecutorException {
@@ -85,11 +93,11 @@
 		final String fileType = _fileName.substring(_fileName.lastIndexOf(".") + 1);
 
 		final File outputFile = new File(_fileName);
-		// If an existing file cannot be deleted, the assertion fails here, before the try block,
-		// so that failure is not passed to the exception handler.
-		if (outputFile.exists()) {
-			Assert.isTrue(outputFile.delete(), "Output file " + _fileName + " cannot be deleted");		
-		} 
+		// If an existing file cannot be moved out of the way, the assertion fails here, before the
+		// try block, so that failure is not passed to the exception handler.
+		final File backupFile = moveToBackup(outputFile);
+		// becomes true once all devices have been handed to the serializer without an exception
+		boolean written = false;
 
 		//  create the file output stream
 		try {
@@ -161,6 +169,8 @@
 						service.serialize();
 					}
 				}
+
+				written = true;
 			} else {
 				throw new ExecutorException("no serialization service provided for this type of serialization");
 			}
@@ -169,11 +179,80 @@
 			// to the exception handler service and is not rethrown from perform.
 			ExceptionHandlerService.getInstance().handleException(e);
 		} finally {
-			if (_serializationOutputStream != null) {
-				_serializationOutputStream.close();
+			// Closing may still write data, so the save is complete only after close has returned.
+			boolean complete = false;
+			try {
+				if (_serializationOutputStream != null) {
+					_serializationOutputStream.close();
+				}
+				complete = written;
+			} finally {
+				if (backupFile != null) {
+					if (complete) {
+						discardBackup(backupFile);
+					} else {
+						restoreBackup(outputFile, backupFile);
+					}
+				}
 			}
 		}
 	
+	}
+
+	/**
+	 * Clears the way for the new file. An existing regular file is renamed so that it can be put
+	 * back later; anything else with that name, such as an empty directory, is deleted.
+	 * 
+	 * @param outputFile the file about to be written
+	 * @return the file that now holds the earlier content, or null if there is none to keep
+	 */
+	private File moveToBackup(final File outputFile) {
+		if (!outputFile.exists()) {
+			return null;
+		}
+
+		final File backupFile = outputFile.isFile() ? findFreeBackupFile() : null;
+		final boolean cleared = backupFile != null ? outputFile.renameTo(backupFile) : outputFile.delete();
+		Assert.isTrue(cleared, "Output file " + _fileName + " cannot be deleted");
+
+		return backupFile;
+	}
+
+	/**
+	 * Looks for a backup name next to the output file that is not in use, so that no other file is
+	 * overwritten.
+	 */
+	private File findFreeBackupFile() {
+		File backupFile = new File(_fileName + BACKUP_SUFFIX);
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(_fileName + BACKUP_SUFFIX + i);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts the earlier file back in place of the incomplete one. If that is not possible, the
+	 * backup is left alone and its location is reported to the exception handler service.
+	 */
+	private void restoreBackup(final File outputFile, final File backupFile) {
+		// renameTo may refuse to overwrite a file, so the incomplete one has to go first
+		final boolean cleared = !outputFile.exists() || outputFile.delete();
+
+		if (!cleared || !backupFile.renameTo(outputFile)) {
+			ExceptionHandlerService.getInstance().handleException(new ExecutorException("Output file " + _fileName
+					+ " cannot be restored, its earlier content is in " + backupFile.getPath()));
+		}
+	}
+
+	/**
+	 * Deletes the backup after a complete save. A backup that cannot be deleted does no harm, so
+	 * this is not treated as a failed save.
+	 */
+	private void discardBackup(final File backupFile) {
+		if (!backupFile.delete() && logger.isDebugEnabled()) {
+			logger.debug(String.format(".discardBackup: Backup file <%s> cannot be deleted!",
+						backupFile.getPath()));
+		}
 	}
 
 	protected String getDefaultIdentification() {
